The bottom selection dialog's data holder only carries a title, the list of choices and the bottom text. It has no notion of which choice is currently picked. A screen that re-opens the dialog cannot pre-mark the earlier answer, and the choice is lost whenever the bean goes through a Parcel, for example on state saving.

The bean should be able to carry an optional current selection. That selection should be checked against the list and survive a Parcel round trip. Reading it should be safe even if the shared list has changed since. Existing callers that pass no selection must behave exactly as today.

Today the bean is a plain triple. The three-argument constructor stores title, dataList and bottomStr. The Parcel constructor reads them back in the order writeToParcel writes them: a string, a typed list rebuilt with SelectItemBean.CREATOR, and another string. Nothing in it records which entry of dataList the user chose. The dialog that consumes the bean gets only the list, the title and the bottom string. A screen asking something like "是否加油站" therefore has to track the answer elsewhere. When the bean is parceled, there is no slot in which an answer could travel.

The selection belongs in this class because the class's job is to describe the dialog's content as one parcelable unit. An index into dataList is part of that content. If the selection lived beside the bean, every caller would need to parcel it separately and keep it in step with the list. I will model it as an int position, with a public constant NO_SELECTION of -1 meaning nothing chosen. A nullable SelectItemBean reference would fit poorly. After unparceling, the list holds freshly created objects, so a stored reference would no longer be identical to any element. I also cannot rely on SelectItemBean defining equals. An index survives the round trip exactly.

Construction stays compatible. The three-argument constructor becomes a delegate to a new four-argument one, passing NO_SELECTION. Existing calls like new CommonBottomDialogBean("是否加油站", selectItems, "关闭") and the test calls with Arrays.asList(station, other) therefore get the same title, list and bottom string as before, plus an empty selection. The four-argument constructor assigns the three fields first and then goes through the same checked setter, so the range check sees the list it is validating against.

The setter accepts NO_SELECTION or any position from 0 up to, but not including, the item count. Anything else throws IndexOutOfBoundsException with a message giving the position and the count. The count is zero for a null list, so with no list only NO_SELECTION is accepted. Failing loudly here is better than clamping. A wrong index handed to the dialog is a caller bug, and silently picking another item would pre-mark an answer the user never gave.

The read side has a subtlety. getDataList returns the held list itself, and the constructor keeps the caller's list rather than copying it. A caller can therefore shrink the list after setting a position, and the check in the setter does not guarantee the index still fits later. So hasSelection re-checks the bounds against the current size every time, and getSelectedItem returns null unless hasSelection holds. I deliberately do not copy the list in the constructor. That would change what the existing getter comment promises, and callers may rely on mutating the list they passed in.

setDataList replaces the whole list, and the old index has no meaning for the new one. It will clear the selection, and its doc comment will say so. Keeping a stale index would quietly select whatever happens to sit at that position in an unrelated list. A clearSelection method gives the dialog an explicit way to drop the choice without passing the sentinel by hand.

The Parcel layout gains a fourth value. writeToParcel writes selectedPosition with writeInt after bottomStr, and the Parcel constructor reads it with readInt after bottomStr. The comment above the Parcel constructor currently says it reads three values in order. That becomes false, so I will rewrite it to list all four. On the read side I assign the field directly rather than through the checking setter. The value was written together with the list it indexes, and the getters re-check bounds anyway, so a throw during unmarshalling would gain nothing. Parcel data is not meant for persistent storage. Writer and reader always come from the same build, so extending the layout on both sides at once is safe.

Two examples make the change concrete. With the list [station, other] and the three-argument constructor, getSelectedPosition returns -1, hasSelection is false and getSelectedItem is null. The parcel carries the title, the two items, "关闭" and then -1. Today that parcel carries only the first three values, and any answer is lost. With the four-argument constructor and position 1, getSelectedItem returns other, and a Parcel round trip yields a bean whose getSelectedPosition is 1 and whose selected item is the rebuilt second element. Passing 2 for that two-item list throws IndexOutOfBoundsException with "selectedPosition 2 out of range for 2 items". If a caller later clears the list it got from getDataList, hasSelection turns false and getSelectedItem returns null instead of throwing.

A few edge cases remain. An empty string title or bottom string, as one test uses, is unaffected, since the selection logic looks only at dataList. A null dataList is still written by writeTypedList and comes back as null, and the selection then reads as none. Negative values other than -1 are rejected by the setter, because the check is position != NO_SELECTION combined with the lower bound of 0.

Tests should pin down several things. The three-argument constructor must leave no selection. A valid position must return the right item and survive writeToParcel followed by CREATOR.createFromParcel. Out-of-range positions, including -2 and the list size, must throw. setDataList must clear the selection. Shrinking the shared list must make getSelectedItem return null rather than fail. The existing dialog tests should pass unchanged, since nothing they read differs.

@@ -23,16 +23,33 @@
      * bottomStr
      */
     private String bottomStr;
+    /**
+     * Value of selectedPosition when no item of dataList is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * selectedPosition, index into dataList or NO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CommonBottomDialogBean(String title,List<SelectItemBean> dataList,String bottomStr) {
+        this(title, dataList, bottomStr, NO_SELECTION);
+    }
+
+    /**
+     * Builds the bean with one item already chosen; selectedPosition must be NO_SELECTION or an
+     * index into dataList.
+     */
+    public CommonBottomDialogBean(String title,List<SelectItemBean> dataList,String bottomStr,int selectedPosition) {
         this.title = title;
         this.dataList = dataList;
         this.bottomStr = bottomStr;
+        setSelectedPosition(selectedPosition);
     }
 
     /**
-     * Reads the three values in the exact order writeToParcel writes them (title, dataList,
-     * bottomStr); changing one side without the other shifts every later read.
+     * Reads the four values in the exact order writeToParcel writes them (title, dataList,
+     * bottomStr, selectedPosition); changing one side without the other shifts every later read.
      */
     protected CommonBottomDialogBean(Parcel in) {
         title = in.readString();
@@ -40,6 +57,9 @@
         // items; a null list written by writeTypedList comes back as null.
         dataList = in.createTypedArrayList(SelectItemBean.CREATOR);
         bottomStr = in.readString();
+        // Taken as written, without the range check: it was written together with the list it
+        // indexes, and the selection getters check bounds on every read.
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -47,6 +67,7 @@
         dest.writeString(title);
         dest.writeTypedList(dataList);
         dest.writeString(bottomStr);
+        dest.writeInt(selectedPosition);
     }
 
     @Override
@@ -81,8 +102,12 @@
         return dataList;
     }
 
+    /**
+     * Replaces the list and clears the selection, since the old index has no meaning for the new list.
+     */
     public void setDataList(List<SelectItemBean> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public String getBottomStr() {
@@ -92,4 +117,43 @@
     public void setBottomStr(String bottomStr) {
         this.bottomStr = bottomStr;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at position, or clears the choice with NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor an index into dataList
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("selectedPosition " + position + " out of range for " + getItemCount() + " items");
+        }
+        this.selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns true when selectedPosition points at an item still present in dataList; the list is
+     * shared with callers and may have shrunk since the position was set.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public SelectItemBean getSelectedItem() {
+        return hasSelection() ? dataList.get(selectedPosition) : null;
+    }
+
+    private int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
 }
